The template search always starts empty, and the text a user has typed lives only in the search field. When the options menu or the screen is rebuilt, for example on rotation, the field comes back empty and the user has to type the search again. Callers also cannot open the screen on a narrowed list. Keep the current search text across rebuilds, and let callers optionally supply a starting text when they create the screen. Restored or supplied text should filter the list without opening the keyboard or being logged as user search input. Existing callers must still get an unfiltered list.

In `setupSearch` the only holder of the search text is the `SearchView` taken from the menu item. The observer on `queryLiveData` logs a non-empty query and passes every query to `viewModel.searchQuery`, but the fragment itself keeps nothing. `onCreate` only enables the options menu and takes nothing from `savedInstanceState` for the search.

Each time the menu is inflated, a fresh `SearchView` arrives, and nothing puts the earlier text into it. On rotation the view model probably survives and still holds its last filter. The user may then see a narrowed list next to an empty search field, which is worse than losing both. After process death the view model is new as well, so the search is gone entirely.

The second gap is in `newInstance`. It accepts a `TemplateTypeParcelable` and stores only that, so a caller that already knows what the user is looking for has no way to pass it on. Both needs reduce to the same operation, which is putting a known text into a fresh search field and filtering by it. I therefore solve them with one field, `searchText`, and one function, `restoreSearch`.

`searchText` lives in the fragment rather than in the view model. For the search, the view model is reached here only through calls to `searchQuery`, and making it expose its query would mean changing another class. A view model also does not survive process death by itself, whereas a string in the saved state bundle does. Keeping a reference to the `SearchView` instead would tie the fragment to a view that the next menu replaces.

In `onCreate` the saved state takes precedence over the arguments, and the test is whether the bundle exists, not whether its text is non-empty. The distinction matters because arguments stay with the fragment for good. Suppose a caller opens the screen with "audit" and the user collapses the search, which sets `searchText` to an empty string. After a rotation the saved empty string is used and the list stays unfiltered. Falling back to the argument whenever the saved text is empty would bring "audit" back against the user's wish.

The order inside `restoreSearch` is deliberate. `SearchView` clears its text when it is expanded as an action view, so `setQuery` has to come after `expandActionView`. Expanding also gives the field focus and can raise the keyboard, so `clearFocus` follows and leaves the list uncovered. The function runs at the end of `setupSearch`, when both the query observer and the expand listener are in place, so the restored field behaves like one that the user opened.

I also call `viewModel.searchQuery` directly from `restoreSearch`. The text set on the field should reach the observer as well, but only after the debounce of 300 milliseconds, and until then a new view model would show the full list. The cost is a second call with the same text, which sets the same filter again.

That debounced delivery has a side effect to avoid. The observer logs every non-empty query as `newQuickSurveyScreen_search_input`, so a rotation would count as another search by the user. A local `presetText` remembers what the fragment put in, and the first delivery is compared with it and then clears it. Comparing with `searchText` on every delivery would be shorter, but it would also stop logging a user who edits the text and returns to the same query within one debounce window, which is logged today.

Take a user who types "abc" and then rotates the device. Under the present lines the observer logs "abc" and calls `searchQuery("abc")`, and the new menu then shows an empty field. Under the new lines the observer also sets `searchText` to "abc", `onSaveInstanceState` stores it, and `onCreate` reads it back. The new field is expanded with "abc", the view model receives "abc" at once, and the later debounced "abc" is not logged.

A menu rebuild without a rotation needs more thought, because clearing the old menu collapses an expanded search field and can emit an empty query from the old `SearchView`. That emission is debounced, so `searchText` still holds "abc" when `setupSearch` runs for the new menu. The old empty value is emitted first and should be delivered first, and the new field's "abc" then settles the state. This is why I record the text in the debounced observer and not on every keystroke.

The price of that choice is small. Characters typed in the last 300 milliseconds before a rotation are not yet in `searchText` and are lost. I accept this, since recording immediately would let the collapse of an old field wipe the text just before it is needed.

A user collapse is different, because it goes through `onMenuItemActionCollapse`. There I clear `searchText` in the same step as the existing `searchQuery("")` call, so a rebuild immediately afterwards does not reopen the search. When `searchText` is empty, `restoreSearch` returns before it touches the menu item or the view model, so an ordinary opening makes no extra call.

The new parameter of `newInstance` has an empty default and comes after `type`. `QuickSurveysFragment` passes `type` by name and `AddApplicationFragment` also creates the screen through `newInstance`, so both still compile and open an unfiltered list. The storage of the template type does not change. One thing still has to be checked: the search item in `menu_search` must be declared collapsible, as its expand listener suggests, because `expandActionView` does nothing otherwise.

A test should pin down four cases. Opening with "audit" should show the field expanded with that text and without focus, call `searchQuery("audit")`, and log no search input. Recreating the fragment after typing "abc" should restore "abc". Recreating it after the user has collapsed a supplied text should give an empty, unfiltered search. Finally, typing a different query after a restore should still be logged, which shows that only the first matching delivery is exempt.

@@ -73,6 +73,13 @@
   private var currentShop: Shop? = null
 
   /**
+   * The search text currently applied to the list, or the text to start with while the search field
+   * has not reported one yet. It is kept here because every new options menu brings a new, empty
+   * SearchView.
+   */
+  private var searchText: String = ""
+
+  /**
    * Получаем вьюмодель с информацией о выбранном магазине
    */
   private lateinit var sharedViewModel: ShopDateSharedViewModel
@@ -83,6 +90,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Saved text wins over the argument even when it is empty, so a starting text that the user has
+    // cleared does not come back after the fragment is recreated.
+    searchText = if (savedInstanceState != null) {
+      savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty()
+    } else {
+      arguments?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
     // Without this, onCreateOptionsMenu is not called and the search action never appears.
     setHasOptionsMenu(true)
   }
@@ -97,6 +111,10 @@
     val item = menu.findItem(R.id.actionSearch)
     val searchView = item.actionView as SearchView
     searchView.queryHint = getString(R.string.search_hint)
+
+    // The text that restoreSearch is about to put into the field. The observer below uses it to tell
+    // that text from user input, and forgets it after the first delivered query.
+    var presetText: String? = searchText.takeIf { it.isNotEmpty() }
 
     // Skips subscribing when queryLiveData already has observers, so rebuilding the menu does not
     // add a second handler for the same query stream.
@@ -104,14 +122,19 @@
       searchView.queryLiveData
         .debounce(duration = SEARCH_DEBOUNCE_MILLIS)
         .observe(viewLifecycleOwner) { query ->
-          if (query.isNotEmpty()) {
-            // Only non-empty queries are logged, but empty ones still reach searchQuery below, so
-            // clearing the text resets the filter.
+          val isPreset = query == presetText
+          presetText = null
+          if (query.isNotEmpty() && !isPreset) {
+            // Only non-empty queries entered by the user are logged, but empty and preset ones still
+            // reach searchQuery below, so clearing the text resets the filter.
             Analytics.log(
               Analytics.Event.newQuickSurveyScreen_search_input,
               mapOf(Analytics.Attribute.searchText to query)
             )
           }
+          // Recorded after the debounce on purpose: when the menu is rebuilt, the old SearchView can
+          // report an empty query, which must not wipe the text before restoreSearch has read it.
+          searchText = query
           viewModel.searchQuery(query)
         }
     }
@@ -127,10 +150,30 @@
       override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         // Collapsing clears the query so the list is unfiltered again; returning true lets the
         // collapse proceed.
+        searchText = ""
         viewModel.searchQuery("")
         return true
       }
     })
+
+    restoreSearch(item, searchView)
+  }
+
+  /**
+   * Puts the kept search text into a newly created search field and filters the list by it. Does
+   * nothing when there is no text, so the search action then stays collapsed.
+   */
+  private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+    val text = searchText
+    if (text.isEmpty()) return
+
+    // Expanding clears the field, so the text has to be set afterwards.
+    item.expandActionView()
+    searchView.setQuery(text, false)
+    // Expanding also takes the focus; giving it up keeps the keyboard from covering the list.
+    searchView.clearFocus()
+    // Filters at once instead of showing the full list until the debounced query arrives.
+    viewModel.searchQuery(text)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -242,6 +285,12 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when empty, because onCreate prefers the saved text to the argument.
+    outState.putString(KEY_SEARCH_TEXT, searchText)
+  }
+
   private fun setupTemplatesBlock() {
     // peekContent reads the result without consuming it, so the progress bar follows every
     // emission. Navigation and the error snackbar go through getContentIfNotHandled, so they fire
@@ -306,6 +355,9 @@
 
     private const val KEY_TEMPLATE_TYPE = "KEY_TEMPLATE_TYPE"
 
+    // Used in the arguments for the starting text and in the saved state for the current one.
+    private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+
     // TEMPLATE_RESULT and SELECTED_TEMPLATE_ID are public so the caller can read the
     // Application-mode result.
     const val TEMPLATE_RESULT = "TEMPLATE_RESULT"
@@ -315,10 +367,17 @@
 
     // Both branches store the type under the same key, and the templateType getter relies on that
     // key.
-    fun newInstance(type: TemplateTypeParcelable) =
+    //
+    // A non-empty initialSearchText opens the screen with the search field expanded and the list
+    // already filtered; without it the whole list is shown.
+    fun newInstance(
+      type: TemplateTypeParcelable,
+      initialSearchText: String = "",
+    ) =
       CreateQuickSurveyFragment()
         .apply {
           arguments = Bundle().apply {
+            putString(KEY_SEARCH_TEXT, initialSearchText)
             when (type) {
               is TemplateTypeParcelable.QuickSurvey -> {
                 putParcelable(KEY_TEMPLATE_TYPE, type)
